The index-quote class spells out its record layout several times. The binary writer and the binary reader each list the four fields (code, cur, close, money) inline, and both array readers repeat the same negative-count check and the same loop body. When the layout changes, every copy has to be edited by hand, and a mismatch between writer and reader would corrupt data without any error. Each record form should be defined in one place. The bytes written, the values read, the exceptions and their messages, and the null-entry handling must all stay exactly as they are.

Today the class turns arrays of quotes into bytes in toBytes and reads them back with two toArray overloads. toBytes writes a 0x02 byte and an int count. Then, for each element, it writes an int and three floats in the order code, cur, close, money. toArray(DataInputStream) reads an int count, rejects a negative one with an IOException "invalid count: " plus the number, and reads the same four fields in the same order. toArray(InputStream) does the same over tagged strings from RequestUtil.recvString. It parses the count and code with Integer.parseInt and the three floats with new Float(...).

The weakness is structural. The binary record is described twice, once as four write calls and once as four read calls. Nothing ties the two together except that they happen to be typed in the same order. The field order is not the declaration order either: close comes before cur in the class, but cur comes first on the wire. That makes it easy for someone to "tidy" one side and not the other. The negative-count guard, with its message text, is also copied into both readers, and the loop skeletons are near-identical.

My plan is to give each record form a single home. A private writeRecord(DataOutputStream, HSZSValue) writes the four fields. A private readRecord(DataInputStream) builds one HSZSValue from the binary form. A private parseRecord(InputStream) builds one from the tagged-string form. A private checkCount(int) throws the existing IOException for a negative count and otherwise returns the count, so each reader can validate inline with `int count = checkCount(...)`. Each loop then shrinks to one call per element. writeRecord and readRecord sit next to each other, so a reader sees the shared layout at a glance. I also mend the header comment so it says the layout lives in those helpers.

I considered turning the record into instance methods such as a public writeTo. That widens the class's surface for no gain, and other code may start depending on it. Private static helpers keep the public API exactly as it is: the same three public static methods with the same signatures and throws clauses. I also considered allocating the result as a plain array of size count instead of going through an ArrayList. I reject that. With a corrupt but positive count, the list version fails with an EOFException once the stream runs dry. A preallocated array could instead fail up front with an OutOfMemoryError. That would be a behaviour change, not a refactor, so the list stays.

Replacing new Float(String) with Float.parseFloat is a small simplification that comes for free, because the string-parsing loop body moves into the new helper anyway. The Float constructor is deprecated, and internally it delegates to parseFloat. The resulting float is therefore identical. A null string throws NullPointerException in both cases, and malformed text throws NumberFormatException in both cases. The auto-unboxing step simply goes away. Integer.parseInt for the count and the code stays as it is, so the existing comment about a null count string still holds.

Edge cases need care in toBytes. The present loop replaces a null element in the caller's array with a fresh HSZSValue before writing it, and the comment above it documents that side effect. I keep that assignment in toBytes and pass data[i] to writeRecord afterwards. The caller's array is still patched, and the zero-valued record is still written. A null array still becomes a zero-length array before the header, because those lines are untouched. The order of reads within a record is preserved exactly by each helper, and so is the order of the recvString calls, which matters because the stream is consumed sequentially.

Take one value with code 1, cur 3000.5, close 2990.0 and money 12.0. Today toBytes produces 21 bytes: 02, then 00 00 00 01 for the count, then 00 00 00 01 for code, then 45 3B 88 00 for cur, then the big-endian bit patterns of 2990.0 and 12.0. Under the new lines, writeRecord issues the same four calls in the same order, so the output is byte-for-byte the same. Feeding the 20 bytes after the 0x02 into toArray(DataInputStream) gives back one element with the same four values, both before and after.

Now take the string form with the tags for "-1" as the count. Today the reader parses -1 and throws IOException("invalid count: -1"). With checkCount, the same value reaches the same condition and the same message. A count string of "1" followed by "1", "3000.5", "2990.0", "12.0" yields one HSZSValue with code 1, cur 3000.5f, close 2990.0f and money 12.0f under both versions.

Nothing outside the file should need to change. The public methods keep their names, parameters and exceptions, and the wire formats are untouched, so any server or stored data built on them still works. The only comment that becomes stale is the header's description of where the layout is defined, and I update that. The comments about the leading 0x02 not being consumed and about a null count string still describe the surrounding lines correctly.

A test should pin down the round trip: write an array containing a normal value and a null entry with toBytes, skip the first byte, and read it back with toArray(DataInputStream). It should assert the element count, the field values (zeros for the former null), and that the caller's array now holds a non-null object at that index. A second test should check the exact byte length of 5 + 16 per record and the big-endian field order. A third should cover the string path, including that a negative count raises IOException with the same message text for both readers.

@@ -4,7 +4,8 @@
  * record of one int and three floats, 16 bytes each, in the order code, cur, close, money. toBytes
  * also writes a 0x02 byte and the count in front of the records. toArray(InputStream) reads the
  * count and the same four fields as tagged strings through RequestUtil.recvString and parses them
- * as decimal text.
+ * as decimal text. The binary record is defined once in writeRecord/readRecord, the string record
+ * in parseRecord, and both readers share the count check in checkCount.
  */
 package com.stock.data;
 
@@ -43,10 +44,7 @@
 			// Null entries are replaced in the caller's array itself, then written as zeros.
 			if(data[i] == null)
 				data[i] = new HSZSValue();
-			dos.writeInt(data[i].code);
-			dos.writeFloat(data[i].cur);
-			dos.writeFloat(data[i].close);
-			dos.writeFloat(data[i].money);
+			writeRecord(dos, data[i]);
 		}
 		dos.flush();
 		dos.close();
@@ -59,38 +57,57 @@
 	public static HSZSValue[] toArray(DataInputStream dis) throws IOException
 	{
 		// Reading starts at the count; the leading 0x02 that toBytes writes is not consumed here.
-		int count = dis.readInt();
-		if(count < 0)
-			throw new IOException("invalid count: " + count);
+		int count = checkCount(dis.readInt());
 		List<HSZSValue> list = new ArrayList<HSZSValue>();
 		for(int i=0; i<count; i++)
-		{
-			HSZSValue v = new HSZSValue();
-			v.code  = dis.readInt();
-			v.cur   = dis.readFloat();
-			v.close = dis.readFloat();
-			v.money = dis.readFloat();
-			list.add(v);
-		}
+			list.add(readRecord(dis));
 		return list.toArray(new HSZSValue[list.size()]);
 	}
 	
 	public static HSZSValue[] toArray(InputStream is) throws Exception 
 	{
 		// A null string (header byte 0) makes parseInt throw NumberFormatException.
-		int count = Integer.parseInt(RequestUtil.recvString(is));
+		int count = checkCount(Integer.parseInt(RequestUtil.recvString(is)));
+		List<HSZSValue> list = new ArrayList<HSZSValue>();
+		for(int i=0; i<count; i++)
+			list.add(parseRecord(is));
+		return list.toArray(new HSZSValue[list.size()]);
+	}
+	
+	private static int checkCount(int count) throws IOException
+	{
 		if(count < 0)
 			throw new IOException("invalid count: " + count);
-		List<HSZSValue> list = new ArrayList<HSZSValue>();
-		for(int i=0; i<count; i++)
-		{
-			HSZSValue v = new HSZSValue();
-			v.code  = Integer.parseInt(RequestUtil.recvString(is));
-			v.cur   = new Float(RequestUtil.recvString(is));
-			v.close = new Float(RequestUtil.recvString(is));
-			v.money = new Float(RequestUtil.recvString(is));
-			list.add(v);
-		}
-		return list.toArray(new HSZSValue[list.size()]);
+		return count;
+	}
+	
+	// One binary record: code, cur, close, money. Must stay in step with readRecord.
+	private static void writeRecord(DataOutputStream dos, HSZSValue v) throws IOException
+	{
+		dos.writeInt(v.code);
+		dos.writeFloat(v.cur);
+		dos.writeFloat(v.close);
+		dos.writeFloat(v.money);
+	}
+	
+	private static HSZSValue readRecord(DataInputStream dis) throws IOException
+	{
+		HSZSValue v = new HSZSValue();
+		v.code  = dis.readInt();
+		v.cur   = dis.readFloat();
+		v.close = dis.readFloat();
+		v.money = dis.readFloat();
+		return v;
+	}
+	
+	// One string record, same field order as the binary one.
+	private static HSZSValue parseRecord(InputStream is) throws Exception
+	{
+		HSZSValue v = new HSZSValue();
+		v.code  = Integer.parseInt(RequestUtil.recvString(is));
+		v.cur   = Float.parseFloat(RequestUtil.recvString(is));
+		v.close = Float.parseFloat(RequestUtil.recvString(is));
+		v.money = Float.parseFloat(RequestUtil.recvString(is));
+		return v;
 	}
 }
